When the courier tries to confirm before a scanned delivery code is known, the prompt is always "请先刷码". The same text appears while the scan info is still being fetched and after that fetch has failed, so a courier whose code is already scanned is told to scan it again. While a fetch is running, the prompt should say so. After a failed fetch, it should say that the scan info could not be loaded and ask for a retry. "请先刷码" should remain for every other unscanned case, and a scanned order should confirm as it does today.

updateConfirmButton decides everything from one Boolean. If scanned is false, it calls onFinishResult(false, "请先刷码"); otherwise it calls onFinishResult(true, null). The field scanned starts as false and is assigned from response?.scanStatus == 1 when scan info arrives. A false value therefore has several meanings: nothing has been requested, a request is running, the request went wrong, or the server answered that the code is not scanned. Only the last of these really justifies telling the courier to scan.

The wrong prompt matters because of what the courier does next. If the request failed, scanning again does not address the problem; loading the information again does. If the request is still running, waiting is enough. The presenter already receives each of these events, in loadScanInfo and in the onDadaSuccess, onDadaError and onDadaFailure callbacks, but it does not remember which one came last. That missing piece of state is the cause.

I add a private enum, ScanLoadState, with the values IDLE, LOADING, LOADED and FAILED, and a private field that starts as IDLE. A private function, unscannedPrompt, maps the state to a text, and updateConfirmButton passes that text where it passes the literal today. LOADING gives "正在获取刷码信息，请稍候", FAILED gives "获取刷码信息失败，请重试", and both IDLE and LOADED give "请先刷码". The when expression covers all four values without an else branch, so a value added later has to be given a prompt deliberately.

A smaller idea would be to derive the situation from stationScanInfo, treating null as not loaded. That cannot separate a running request from a failed one, and the success callback also accepts a null response. Two Booleans, one for loading and one for failed, would allow a combination that makes no sense. I also decide against starting a new request from updateConfirmButton when the last one failed. Its job is to report to the view, and a hidden request there could surprise a caller that only wants to refresh the button.

Take an order whose orderId is 42. While its request is running, the present code answers a confirm with false and "请先刷码"; the new code answers with false and "正在获取刷码信息，请稍候". If the request then ends in onDadaError, the present code still gives "请先刷码", while the new code gives "获取刷码信息失败，请重试". If it succeeds with scanStatus 1, both versions report true with a null message. If it succeeds with scanStatus 0, both report false with "请先刷码".

Reloads need some care. Suppose a first load has set scanned to true and a second one is running or has failed. updateConfirmButton still tests scanned first, so the order stays confirmable as it is now, and the load state only selects the text in the unscanned branch. A null success response makes scanned false and the state LOADED, so it keeps the scan prompt. An orderId of zero or below sends no request, so I set the state to IDLE in that branch; otherwise a failure left over from an earlier order would keep asking for a retry that loadScanInfo would never send.

The position of each assignment matters as well. LOADING is set before onButtonSpaceChanged(true), so a view that asks for the confirm state from that callback already gets the new prompt. In onDadaError and onDadaFailure, FAILED is set before the super call for the same reason, since the base class probably informs the user there. On success, LOADED is set directly after scanned, so the two values are up to date together before the call button and the toggle are updated. Two overlapping loads would share the one field, and the last event would win; I accept that, because only a prompt text depends on it.

For callers the surface stays the same. SwipeDeliveryCodeActivity creates the presenter with SwipeDeliveryCodePresenter().apply, which still works because the constructor takes no arguments and the public properties keep their names and types. What a caller can notice is the message passed to onFinishResult alongside false. It still has to be checked that no view compares that message with the old text, and that the screen offers a way to call loadScanInfo again, since the failure prompt asks for a retry.

A test should use a fake view and pin down the message for each state: before any load, during a request, after onDadaError, after onDadaFailure, and after success with scanStatus 0 and 1. Two sequences deserve their own cases. One is a scanned order whose reload fails, which must still report true with null. The other is a failed load followed by loadScanInfo with orderId 0, which must go back to "请先刷码". The header comment and the comment on updateConfirmButton also need to mention the varying prompt.

@@ -2,7 +2,8 @@
  * Holds the scan state of one order's delivery code and turns it into view updates. loadScanInfo
  * fetches StationScanInfo for orderId and fills stationScanInfo, deliveryId and scanned.
  * updateConfirmButton then reads scanned, so it reports not-ready until a load has succeeded with
- * a scanned status.
+ * a scanned status. The prompt sent along with not-ready tells a running or failed load apart from
+ * a code that still has to be scanned.
  */
 package k.i.g.f.w.notice
 
@@ -21,16 +22,44 @@
     var scanned = false
     var stationScanInfo: StationScanInfo? = null
     var deliveryId = ""
+    private var scanLoadState = ScanLoadState.IDLE
+
+    /**
+     * Progress of the latest loadScanInfo call. It only selects the prompt for an unscanned order
+     * and never decides whether the order can be confirmed.
+     */
+    private enum class ScanLoadState {
+        // No request has been sent for the current orderId.
+        IDLE,
+
+        // A request is running.
+        LOADING,
+
+        // The server has answered, whether or not the code is scanned.
+        LOADED,
+
+        // The request ended in an error or a failure response.
+        FAILED
+    }
 
     /**
      * Reports false with a prompt text while nothing is scanned, and otherwise reports true with
-     * no message.
+     * no message. The prompt text depends on the progress of the latest load.
      */
     fun updateConfirmButton() {
         if (!scanned) {
-            getView()?.onFinishResult(false, "请先刷码")
+            getView()?.onFinishResult(false, unscannedPrompt())
         } else {
             getView()?.onFinishResult(true, null)
+        }
+    }
+
+    // Asks for a scan only when neither a running nor a failed load explains the missing status.
+    private fun unscannedPrompt(): String {
+        return when (scanLoadState) {
+            ScanLoadState.LOADING -> "正在获取刷码信息，请稍候"
+            ScanLoadState.FAILED -> "获取刷码信息失败，请重试"
+            ScanLoadState.IDLE, ScanLoadState.LOADED -> "请先刷码"
         }
     }
 
@@ -38,10 +67,13 @@
         // A zero or negative id disables the call button and the toggle and skips the request
         // entirely.
         if (orderId <= 0) {
+            // Forget an earlier failure, because a retry would not send a request either.
+            scanLoadState = ScanLoadState.IDLE
             getView()?.onCallButtonChanged(false)
             getView()?.onComfortToggled(false)
             return
         }
+        scanLoadState = ScanLoadState.LOADING
         // Set to true before the request; each outcome below sets it back to false.
         getView()?.onButtonSpaceChanged(true)
         ApiContainer.getInstance().getRestClient().scanDelivery(EventParams.factory.of("orderId", orderId).getParams()).subscribe(getView(), object : ProgressSubscriber<StationScanInfo>(getView()) {
@@ -52,11 +84,13 @@
                 // Only scanStatus 1 counts as scanned. A null response leaves deliveryId empty and
                 // scanned false, which disables both controls.
                 scanned = response?.scanStatus == 1
+                scanLoadState = ScanLoadState.LOADED
                 getView()?.onCallButtonChanged(deliveryId.isNotBlank())
                 getView()?.onComfortToggled(scanned)
             }
 
             override fun onDadaError(t: Throwable?) {
+                scanLoadState = ScanLoadState.FAILED
                 super.onDadaError(t)
                 // Errors and failures log the same event id with orderId, and failures also add
                 // the server error code and message.
@@ -70,6 +104,7 @@
             }
 
             override fun onDadaFailure(response: ApiResponse<*>?) {
+                scanLoadState = ScanLoadState.FAILED
                 super.onDadaFailure(response)
                 AppLogSender.sendLogNew(
                     1106430, EventParams.factory.empty()
